In phone-and-code login, a malformed mobile number passes the login button's account check. On the send-code button, a refused number still blocks the next tap for a moment, so a quick correction seems ignored. Malformed numbers should be refused in both places without delaying the retry.

The login branch only asks whether the account is empty. In phone mode, that means any non-empty text counts as a mobile number, and the next thing examined is the code. The send-code branch does call `checkMobile`, but only after `mAntiRepeat.checkAndSet()` has already run. A refused number therefore uses up the guard's window although no request is made, and a corrected number tapped within that window returns silently.

I reuse `checkMobile` in the login branch instead of writing a second format rule, because both buttons should agree on what a valid number is. A number that the send-code button refuses cannot have received a code from this screen, so refusing it at login should cost no legitimate user anything. The check applies only when `isMobileLogin` is true, since a user name need not look like a phone number. For sending a code, I split the combined condition: the countdown comes first, then the number, then the guard. Calling `mAntiRepeat.reset()` after a refusal would also free the next tap, but it would open a window only to cancel it again, so reordering is simpler.

Take account "123" with code "4567" in phone mode, assuming `checkMobile` rejects "123". Today the login branch accepts both as non-empty and carries on, probably as far as a request that must fail. With the new check it stops at the account. On the send-code button, "123" followed quickly by a valid number currently loses the second tap; afterwards the second tap reaches `getVerifyCode`.

An empty phone number at login still gets "请输入手机号", because that test stays first. One visible difference is that a malformed number is now checked even while the guard is active, so repeated taps may repeat the message. I expect `checkMobile` to show its own message, as the send-code branch returns without one, but that still has to be confirmed. Tests should pin down that user names in account mode skip the format check, that a malformed number never reaches the guard, and that two quick taps with a valid number still send one request.

@@ -274,12 +274,17 @@
                 WxShareAndLoginUtils.wxLogin(this)
             }
 
-            // Checks run in a fixed order: account, then password or code, then agreement. Only
-            // the first failing check is reported.
+            // Checks run in a fixed order: account (in phone mode also its number format), then
+            // password or code, then agreement. The first failing check ends the attempt.
             R.id.btLogin -> {
                 val account = username
                 if (TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(account) == 0) {
                     ToastUtil.showToast(if (mPresenter!!.isMobileLogin) "请输入手机号" else "请输入用户名")
+                    return
+                }
+                // Sending a code applies the same check, so a number refused here cannot have
+                // received a code from this screen.
+                if (mPresenter!!.isMobileLogin && !checkMobile(account)) {
                     return
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -340,13 +345,15 @@
                 openWebView(this@LoginActivity, "https://agreement.example/protocol?clientType=doctor")
             }
 
-            // Does nothing while a countdown is still running or the guard is active; requestType
-            // switches to SENDVCODE, so errors read "请求错误".
+            // Does nothing while a countdown is still running. The number is checked before the
+            // anti-repeat guard, so a refused number does not use up the guard's window.
+            // requestType switches to SENDVCODE, so errors read "请求错误".
             R.id.tvSendVerifyCode -> {
-                if (!mCountDown.isEnd || !mAntiRepeat.checkAndSet()) return
+                if (!mCountDown.isEnd) return
 
                 val account = username
                 if (!checkMobile(account)) return
+                if (!mAntiRepeat.checkAndSet()) return
 
                 requestType = REQUEST_TYPE_SENDVCODE
                 mPresenter!!.getVerifyCode(account, InitiateVerificationDto.VT_PHONELOGIN)
